Code that uses the tap-and-press detector can only learn directly about a completed tap. A press that ends without an up change is never reported to it, and when no press callback is supplied, even the start of a press goes unnoticed. A caller that shows a pressed state therefore cannot tell reliably when to clear it. Let callers optionally follow each press from its down to its end, whether release or cancel, including when the wait for the up is interrupted. Existing callers must compile unchanged and see the same press and tap behaviour.

The detector handles one gesture in run(). It launches a reset of the press handler, awaits and consumes the first down, launches block if one was supplied, and then waits in awaitUp(PointerEventPass.Main). If awaitUp returns a change, that change is consumed, a release is launched and onTap runs with its duration. If awaitUp returns null, only a cancel is launched on pressHandler. So the one plain callback that runs in the gesture flow is onTap, and it covers only the successful ending.

That leaves a gap for anyone who mirrors the press in their own state, such as a highlight. They could use block, but block is launched through launchAwaitingReset and depends on the reset job, so its timing is not tied to the gesture flow. When block is UNSET, nothing tells the caller that a press has begun at all. A cancelled press is reported to pressHandler and to nobody else.

There is also a third ending that the present lines do not deal with. awaitUp is a suspending call, so it can throw instead of returning, most obviously when the coroutine that runs the detector is cancelled while a finger is still down. In that case neither branch after the call runs. For onTap that is correct, because no tap happened. For a caller that has been told that a press started, it would mean a highlight that never goes away, so whatever I add has to cover this ending too.

I want an optional observer with three functions: onPressed, onReleased and onCancelled. The contract is that each onPressed is followed by exactly one of the other two before the next press begins. A single onCancel lambda beside onTap would be smaller, but it would leave the start unreported when block is UNSET. Three separate lambdas would let a caller supply the start and forget an ending. An interface without default bodies keeps the three together and makes the pairing explicit.

The observer should be a nullable constructor parameter that defaults to null, placed last on both TapAndPressCoroutine and TapAndPressGestureCoroutine. Both constructors are public, so every call that passes the current four arguments must keep compiling, positional calls included. With null, every report is a safe call that does nothing, and the reset, release, cancel and onTap steps remain as they are. The outer class has to hand its observer to the per-gesture object, otherwise the parameter would be accepted and silently ignored.

For the order of calls, I report to the observer before the matching launch in every case. onPressed comes right after down.consume() and ahead of the check on block, so it does not depend on whether a press callback exists. onCancelled and onReleased come at the top of their branches. This way the observer hears of an ending before the handler is asked to cancel or release, whatever dispatcher the launched work uses. onReleased also precedes onTap, so a caller can clear its pressed state before it reacts to the tap.

The interrupted wait needs a try around awaitUp alone. The catch reports onCancelled and rethrows the same exception. Rethrowing matters because a cancellation must reach the surrounding coroutine machinery, and swallowing it would let the detector carry on after it was told to stop. I catch Throwable rather than only a cancellation, since the observer needs to know that the press is over whatever the reason. The try must not enclose the null branch, because an exception thrown by the observer's own onCancelled there would then trigger a second onCancelled.

I considered sending a cancel to pressHandler from that catch as well. I decide against it, because it would alter what the handler receives today, and launching into a scope that is itself being cancelled would probably do nothing anyway. The observer is called directly instead of through a launch for the same reason: a plain function call still works while a coroutine is being cancelled. The price is that its functions run in the gesture flow and should return quickly, which belongs in the interface's documentation.

Take a down whose duration value I call 40 and an up whose value I call 95, with block set to UNSET. Under the present lines, the caller sees only onTap(95), and nothing marks the moment of the down. With an observer supplied, the sequence becomes onPressed(40), onReleased(40, 95), then onTap(95). The release is still launched between those last two calls. Passing the down value again at the end spares the observer from storing it.

Now take the same down with a value of 40, but let awaitUp return null. Today the caller's own callbacks receive nothing, and only the handler is cancelled. With the observer, it receives onPressed(40) and then onCancelled(40), and onTap is still not called. If awaitUp throws instead, the observer gets the same two calls and the exception continues outwards. A gesture that is interrupted while still waiting in awaitFirstDown reports nothing, which is right, because no press has begun.

The comment at the top of the source also needs attention. It describes the two endings and says that the nested classes each wrap one handler call. The first statement stays true but no longer tells the whole story, and the second becomes too broad once a nested interface exists that wraps nothing. I will limit it to the classes inside TapAndPressGestureCoroutine and describe the observer there.

Tests should pin down the call sequence for a release, for a null from awaitUp, and for a coroutine cancelled between down and up, each with block supplied and with UNSET. The interrupted case should check that onCancelled arrives exactly once and that the cancellation still propagates. Two gestures in a row should give two complete pairs with no overlap. A last case should build the detector with only the four existing arguments and confirm that the handler and onTap receive what they receive now.

@@ -3,8 +3,13 @@
  * TapAndPressGestureCoroutine. For each gesture, the press handler is reset in a launched job, and
  * then the first down is awaited and consumed. Unless block is identical to UNSET, it is launched
  * with the down's duration as a receiver call on the handler. The gesture ends in either cancel,
- * or release followed by onTap, and each follow-up launch is given the reset job. The nested
- * classes each wrap one handler call so that it can run inside a launch.
+ * or release followed by onTap, and each follow-up launch is given the reset job. The classes
+ * nested in TapAndPressGestureCoroutine each wrap one handler call so that it can run inside a
+ * launch.
+ *
+ * An optional PressObserver is told about the start and the end of every press. It is called
+ * directly in the gesture flow, whether or not block is UNSET, and it also hears of a press whose
+ * wait for the up is interrupted by an exception such as a cancellation.
  */
 package unnamed
 
@@ -14,7 +19,8 @@
     private val context: PointerInputScope,
     private val block: suspend PressGestureScope.(Duration) -> Unit,
     private val onTap: (Duration) -> Unit,
-    private val pressHandler: PressGestureScopeImpl
+    private val pressHandler: PressGestureScopeImpl,
+    private val pressObserver: PressObserver? = null
 ) {
     public suspend operator fun invoke(scope: CoroutineScope) {
         scope.tapAndPressGesture()
@@ -23,7 +29,15 @@
     private suspend fun CoroutineScope.tapAndPressGesture() {
         with(context) {
             awaitEachGesture {
-                with(TapAndPressGestureCoroutine(this@tapAndPressGesture, block, onTap, pressHandler)) {
+                with(
+                    TapAndPressGestureCoroutine(
+                        this@tapAndPressGesture,
+                        block,
+                        onTap,
+                        pressHandler,
+                        pressObserver
+                    )
+                ) {
                     run()
                 }
             }
@@ -34,7 +48,8 @@
         private val scope: CoroutineScope,
         private val block: suspend PressGestureScope.(Duration) -> Unit,
         private val onTap: (Duration) -> Unit,
-        private val pressHandler: PressGestureScopeImpl
+        private val pressHandler: PressGestureScopeImpl,
+        private val pressObserver: PressObserver? = null
     ) {
         public suspend fun AwaitPointerEventScope.run() {
             // UNDISPATCHED runs the reset immediately in the current thread up to its first
@@ -47,6 +62,10 @@
             // Consuming the down marks it as handled for other pointer input handlers.
             down.consume()
 
+            // The observer hears of every press, even when no press callback was supplied.
+            val downDuration = down.duration
+            pressObserver?.onPressed(downDuration)
+
             // The press callback only runs when one was supplied.
             if (block !== UNSET) {
                 scope.launchAwaitingReset(resetJob) {
@@ -56,14 +75,23 @@
                 }
             }
 
-            val tapDown = awaitUp(PointerEventPass.Main)
+            val tapDown = try {
+                awaitUp(PointerEventPass.Main)
+            } catch (e: Throwable) {
+                // The wait can end without a result, for example when this coroutine is cancelled.
+                // The observer still has to hear that the press is over.
+                pressObserver?.onCancelled(downDuration)
+                throw e
+            }
             // A null from awaitUp leads to a cancel of the press, and onTap is not called.
             if (tapDown == null) {
+                pressObserver?.onCancelled(downDuration)
                 scope.launchAwaitingReset(resetJob) {
                     with(CancelPressCoroutine(pressHandler)) { run() }
                 }
             } else {
                 tapDown.consume()
+                pressObserver?.onReleased(downDuration, tapDown.duration)
                 scope.launchAwaitingReset(resetJob) {
                     with(ReleasePressCoroutine(pressHandler)) { run() }
                 }
@@ -108,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Follows the presses seen by the detector, one at a time. Each onPressed is followed by
+     * exactly one of onReleased or onCancelled before the next press begins.
+     *
+     * The functions run directly in the gesture flow, ahead of the matching launch on the press
+     * handler, so they should return quickly.
+     */
+    public interface PressObserver {
+        /**
+         * The first down of a gesture has been consumed.
+         *
+         * @param down the duration of the down change
+         */
+        public fun onPressed(down: Duration)
+
+        /**
+         * The press ended with an up, which has been consumed. This runs before onTap.
+         *
+         * @param down the duration that was passed to onPressed
+         * @param up the duration of the up change, the same value that onTap receives
+         */
+        public fun onReleased(down: Duration, up: Duration)
+
+        /**
+         * The press ended without a tap, or the wait for the up was interrupted.
+         *
+         * @param down the duration that was passed to onPressed
+         */
+        public fun onCancelled(down: Duration)
+    }
 }
